Calling sendIdle or sendInactive again while an earlier delayed switch of the same kind is still waiting does not restart the wait. The older message still arrives at its old time, so the view can switch too early and then be told to switch again. The latest non-negative delay should decide when the switch happens. Negative delays should keep sending nothing, and idle and inactive switches should stay independent of each other.

Both sendInactive and sendIdle obtain a message with their code and the value true, return if the delay is negative, and otherwise pass the message to sendMessageDelayed. Neither looks at what is already queued. A Handler does not merge messages that share a code, so each call with a non-negative delay adds another independent timer. A caller who sends the same switch again most likely wants the countdown to start over, but the first countdown keeps running.

Take sendIdle(5000) at time 0 and sendIdle(5000) again 3000 ms later. Under the present lines, SWITCH_TO_IDLE is delivered at about 5000 ms, which is only 2000 ms after the second call, and once more at about 8000 ms. With the new lines, the second call drops the waiting message, so there is a single delivery at about 8000 ms. Similarly, sendInactive(5000) followed directly by sendInactive(0) now gives one prompt delivery, without a second one about five seconds later.

The two methods differ only in the message code, so I put the shared steps in one private function, sendSwitch, which removes the pending message and then queues the new one. For the removal I use removeMessages(what, true) rather than removeMessages(what). A message with one of these codes does not have to carry true: the tests, for example, build a SWITCH_TO_IDLE message with no object at all. Removing by code alone could discard such a message if it were queued, and an immediate switch would then be lost to a delayed one. The two-argument form compares obj by reference, which is safe here because Kotlin boxes true to the shared Boolean.TRUE. Its limit is that a message queued elsewhere with the same code and true is replaced as well, which seems right for an equivalent request.

A negative delay still sends nothing. I check it before the removal, so it also leaves a switch that is already pending in place, as it does today. Reading a negative delay as a cancellation would be a new meaning for callers, and nothing here calls for it. The early check has a small side benefit: no message is obtained and then abandoned. Removal is limited to one code, so a pending idle switch survives a call to sendInactive and the reverse. The existing sequence sendIdle(100), sendInactive(-1), sendInactive(0) therefore still leaves one message of each kind to deliver.

A test should advance the main looper's clock and pin down that a repeated sendIdle delivers once, at the later time, and that the same holds for sendInactive. It should also check that a negative delay leaves an earlier pending switch alone, that the two codes do not cancel each other, and that a queued SWITCH_TO_IDLE message without an object survives a call to sendIdle.

@@ -18,6 +18,7 @@
 ) : Handler(Looper.getMainLooper()), SparkScanMessageHandler {
 
     companion object {
+        // sendInactive and sendIdle each keep at most one delayed switch of their own code waiting.
         const val SWITCH_TO_INACTIVE = 1
         const val SWITCH_TO_IDLE = 2
     }
@@ -65,19 +66,25 @@
     }
 
     override fun sendInactive(inactiveDelay: Long) {
-        val msg = obtainMessage(SWITCH_TO_INACTIVE, true)
-        // A negative delay sends nothing, and a delay of zero queues the message with no wait.
-        if (inactiveDelay < 0) {
-            return
-        }
-        sendMessageDelayed(msg, inactiveDelay)
+        sendSwitch(SWITCH_TO_INACTIVE, inactiveDelay)
     }
 
     override fun sendIdle(idleDelay: Long) {
-        val msg = obtainMessage(SWITCH_TO_IDLE, true)
-        if (idleDelay < 0) {
+        sendSwitch(SWITCH_TO_IDLE, idleDelay)
+    }
+
+    /**
+     * Queues a delayed switch and replaces the one of the same code that is still waiting, so the
+     * latest delay decides when the switch happens. A waiting switch of the other code is kept.
+     */
+    private fun sendSwitch(what: Int, delay: Long) {
+        // A negative delay sends nothing and leaves a waiting switch in place. A delay of zero
+        // queues the message with no wait.
+        if (delay < 0) {
             return
         }
-        sendMessageDelayed(msg, idleDelay)
+        // Match on obj too, so that messages with this code but another obj stay queued.
+        removeMessages(what, true)
+        sendMessageDelayed(obtainMessage(what, true), delay)
     }
 }
